The toolbar menu fetches its entries only once, when the popup object is built. A screen that keeps the popup and opens it again keeps showing that first answer, so entries changed on the server do not appear, and a menu whose only fetch brought nothing back stays empty for good. Please have the menu fetch its entries again each time it is reopened. The first opening should go on using the fetch made at construction. Rows already there should stay until the new answer arrives, and a late older answer must not replace a newer one.

The only call to ChannelUtil.loadChannelList sits in the constructor, so the life of the rows is tied to the life of the popup object and not to how often the user opens the menu. The callback hands whatever list arrives to menuAdapter.setList, and after that nothing asks again. HomeFragment keeps the popup in a field, toolbarPop, which suggests that one instance is opened several times, though where it is created and shown still has to be checked there. For an instance that lives that long, the menu is a snapshot taken at construction.

Two consequences follow. If the list on the server gains an entry after construction, the kept popup never shows it. If the single load never reaches onChannelListLoaded, the adapter keeps its initial empty data and every later opening shows a menu without rows. The interface, as used here, has one method, for a loaded list, so I assume a failed request probably just never calls back. I therefore do not want to rely on a flag that says a load is still running: after one silent failure it could stay set forever and block every later attempt.

I need a signal for "the menu is opened". The popup base class probably offers hooks around showing, but the signal I can rely on without depending on a particular show method is the platform's own: rvMenu is attached to a window when the popup goes up and detached when it goes away. A View.OnAttachStateChangeListener on rvMenu gives me that, however the caller opens the popup. The alternative, a public reload method for the host to call, would put the burden on HomeFragment and leave the menu stale wherever somebody forgets.

The constructor should still load at once, because a popup built ahead of its first opening then gets its rows early, as today. Reloading on the first attach as well would send two requests in quick succession for a popup that is built and shown straight away. So a boolean, openedBefore, lets the first attach pass and makes each later one load. The cost is that a failed first load still leaves the first opening empty; the next opening repairs it, which is a fair trade for not doubling the common request.

Once there can be several loads, their answers can cross. I number them: loadMenu takes the next value of lastStartedLoad, and the callback drops its answer only when its number is below lastShownLoad. Suppose the constructor's load is 1 and is slow, and the second opening starts load 2. If 2 answers first, lastShownLoad becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. Accepting only the most recently started load would be simpler, but if 2 failed and 1 then arrived, a usable list would be thrown away. With my comparison lastShownLoad is still 0 at that point, so list 1 is shown.

A plain example: the server has entries A and B at construction and gains C before the user opens the menu a second time. Under the present lines the second opening shows A and B, and so does every later one. Under the new lines the second opening starts with A and B already in place, and once load 2 answers, setList puts A, B and C there. No duplicates appear, because setList replaces the rows as a whole.

Rows can now change while the menu is on screen. I accept that: clearing them first would make every reopening flash empty. The item click handler is given a position and is not touched. What I still have to check is whether loadChannelList shows any progress indicator of its own, since that would now appear on reopening too.

A test should pin down the number of loads: one after construction and still one after the first attach, two after a detach and a second attach. It should also answer load 2 before load 1 and find the rows of 2, and answer only load 1 after load 2 has started and find the rows of 1.

@@ -1,6 +1,7 @@
 /*
- * Popup menu built from a remote channel list. The constructor fetches the list for the given code
- * and hands it to MenuAdapter, which draws a name and icon per row. A row tap looks up the
+ * Popup menu built from a remote channel list. The constructor fetches the list for the given code,
+ * every reopening fetches it again, and each answer goes to MenuAdapter, which draws a name and
+ * icon per row. A row tap looks up the
  * ChannelBean at that position, closes the popup, and opens the bean's link in the web page.
  */
 package com.dravator.basic.main.widget;
@@ -29,6 +30,11 @@
  */
 public class NTHHomeToolbarPop extends BasePopupWindow {
     public final MenuAdapter menuAdapter = new MenuAdapter();
+    // Loads are numbered from 1 in the order they start; 0 means that none has started or that
+    // none has been shown yet.
+    private int lastStartedLoad = 0;
+    private int lastShownLoad = 0;
+    private boolean openedBefore = false;
 
     public NTHHomeToolbarPop(Context context, String code) {
         super(context);
@@ -38,13 +44,43 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(context));
         rvMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuClick(position));
+        loadMenu(context, code);
+        // The list is attached to a window each time the popup opens.
+        rvMenu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The load started by the constructor serves the first opening.
+                if (openedBefore) {
+                    loadMenu(context, code);
+                }
+                openedBefore = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The rows are kept, so a reopened menu has something to show while it reloads.
+            }
+        });
+    }
+
+    /**
+     * Fetches the channel list named by code and shows it, unless a load started later has
+     * already been shown.
+     */
+    private void loadMenu(Context context, String code) {
+        final int load = ++lastStartedLoad;
         ChannelListParams params = new ChannelListParams();
         params.setCode(code);
-        // Every new popup starts a fresh asynchronous load, so the menu shows no rows until the
-        // callback arrives.
+        // The load is asynchronous: until the callback arrives the menu keeps the rows it has,
+        // which are none in a new popup.
         ChannelUtil.loadChannelList(context, params, new ChannelUtil.ChannelListCallback() {
             @Override
             public void onChannelListLoaded(ChannelListResult channelListResult) {
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
                 // setList replaces the rows as a whole, so a second load does not append
                 // duplicates.
                 menuAdapter.setList(channelListResult.getList());
